The study center callback works out the current Sunday-to-Saturday week twice: once for the week offset and again, as a date range, before marking calendar dates. Nothing ties the two together, so a later change to the week start could leave them disagreeing. The rule should live in one place that both branches rely on, with the same offsets, log text and marked dates as today.

Both branches of invoke answer the question of how the selected date relates to the current week, but they answer it separately. The type 0 branch moves selectedDate and LocalDate.now() back to their Sundays with TemporalAdjusters.previousOrSame and counts the weeks between them. The other branch calculates this week's Sunday again, adds this week's Saturday through nextOrSame, and tests whether selectedDate lies in that range. The week start is therefore written out once as DayOfWeek.SUNDAY in each branch, and the second branch also depends on SATURDAY being the matching week end. If someone changes one branch only, pageIndex and the marking condition will follow different weeks.

The range test is really a special case of the offset. A date lies between this week's Sunday and Saturday, both included, exactly when its own previous-or-same Sunday is this week's Sunday, which means that the week difference is 0. So I give the class one private function, weeksFromCurrentWeek, which takes a date and returns the signed number of weeks. The first branch uses its result as between, and the second compares it with 0L. I considered sharing only a helper that returns the Sunday of a date, but the second branch would still need its own Saturday bound, so half of the duplication would remain.

Take Wednesday 15 May 2024 as today. For a selected date of Sunday 26 May, the present code counts from 12 May to 26 May and gets 2, and the function returns 2 as well. For Saturday 18 May, the present range runs from 12 May to 18 May and accepts the date; the function moves it back to 12 May and returns 0, so it is still accepted. Sunday 19 May is after the Saturday bound today, and the function returns 1 for it, so both versions reject it.

I keep the pageIndex == 0 condition next to the week check. It looks almost redundant, because the type 0 branch derives pageIndex from the same difference, but other code in the fragment probably sets selectedDate or pageIndex on its own, and dropping the condition could change when updateMarkedDates runs. The function returns Long, as ChronoUnit.WEEKS.between does, so the logged number and the toInt() conversion that feeds pageIndex stay as they are. The constructor is untouched, so the callers that pass 0 for weekScrollListener and 1 for the stats callback are unaffected. The explanation of whole weeks moves to the function, and the comment above the marking condition now states the rule as an offset of 0.

A test should pin down the edges of the week: this week's Sunday and Saturday both give 0, the Saturday before gives -1, and the following Sunday gives 1. It should also check that dates are not marked when pageIndex is not 0, even if selectedDate is in the current week. Because the function reads LocalDate.now() directly, as both branches do today, such a test has to build its dates relative to the current day.

@@ -32,15 +32,7 @@
                 fragment.selectedDate = range.days.first().date
                 fragment.updateNextWeekButton()
                 // 计算所选周与本周相差的周数（以周日为一周的开始）
-                val selectedDate = fragment.selectedDate
-                val week = DayOfWeek.SUNDAY
-                val weekStart = selectedDate.with(TemporalAdjusters.previousOrSame(week))
-                val currentWeekStart = LocalDate.now().with(TemporalAdjusters.previousOrSame(week))
-                // Both dates are Sundays, so the result is a whole number of weeks. A selected
-                // week starting two Sundays after this week's Sunday gives 2, and the previous
-                // week gives -1. A first day that falls on a Monday is first moved back one day to
-                // its Sunday.
-                val between = ChronoUnit.WEEKS.between(currentWeekStart, weekStart)
+                val between = weeksFromCurrentWeek(fragment.selectedDate)
                 Logger.i("StudentFragment1StudyCenter", "与本周相差 $between 周")
                 val offset = between.toInt()
                 fragment.pageIndex = offset
@@ -59,17 +51,25 @@
                     TypeWriterTextView.animateText(binding.typeWriter, summary)
                 }
                 // 如果当前显示的是本周，更新标记的日期
-                val selectedDate = fragment.selectedDate
-                val today = LocalDate.now()
-                val sunday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
-                val saturday = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY))
-                // Dates are marked only when the selected date lies in the current
-                // Sunday-to-Saturday week and pageIndex is 0, so records loaded for any other week
-                // leave the marks unchanged.
-                if (!selectedDate.isBefore(sunday) && !selectedDate.isAfter(saturday) && fragment.pageIndex == 0) {
+                // Dates are marked only when the selected date is 0 weeks away from the current
+                // week and pageIndex is 0, so records loaded for any other week leave the marks
+                // unchanged.
+                if (weeksFromCurrentWeek(fragment.selectedDate) == 0L && fragment.pageIndex == 0) {
                     fragment.updateMarkedDates(events)
                 }
             }
         }
     }
+
+    /**
+     * Number of weeks from the current week to the week holding [date], with Sunday as the week
+     * start. Both dates are first moved back to their Sunday, so the result is a whole number of
+     * weeks: 0 for any date from this week's Sunday through its Saturday, 2 for a week starting
+     * two Sundays later, and -1 for the previous week.
+     */
+    private fun weeksFromCurrentWeek(date: LocalDate): Long {
+        val toWeekStart = TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)
+        val currentWeekStart = LocalDate.now().with(toWeekStart)
+        return ChronoUnit.WEEKS.between(currentWeekStart, date.with(toWeekStart))
+    }
 }
